A whole number too large for an Int, such as a millisecond timestamp, is reported as type Int, so code that picks its reader by type gets a wrapped, wrong value. Such numbers should be reported as Number. Whole numbers within Int range must stay Int.

typeOf puts every Int and every Long under XValueType.Int, while asInt narrows with toInt(). For a Long outside the Int range that narrowing silently wraps. Code that asks getType first and then calls the matching reader does everything right and still ends up with a wrong number, with no exception to reveal it. The registry wraps a method's incoming params with jsonToXReadableMap before handing them on, so a large id or timestamp sent by a page can probably reach this path.

The type is the right thing to correct. asInt has to return an Int, so it cannot carry the value; clamping or throwing there would only trade one bad outcome for another and would change results for anyone calling it directly. asDouble already reads any Number, so reporting XValueType.Number leads callers to a reader that works. Calling every Long a Number would go too far: a small value that happens to be stored as a Long would lose its Int type for no reason. I therefore decide by value, checking whether the Long survives a round trip through toInt().

Take 1700000000000. Today getType gives Int and asInt gives -807049216. With the new rule getType gives Number and asDouble gives 1.7E12. A Long holding 3 is Int today and remains Int, and 3.5 remains Number. The visible difference for callers is that a consumer accepting only Int will now see Number for these large values; before, it was accepting a corrupted one. A double holds whole numbers exactly only up to 2^53, so larger values may be rounded, which is still far closer than wrapping.

The comment in typeOf says that Int and Long are both Int, so it has to change too, and getType deserves a note on what Int now promises. A test should pin both edges as Longs: 2147483647 and -2147483648 are Int, while 2147483648 and -2147483649 are Number and read back correctly through asDouble.

@@ -50,11 +50,13 @@
     }
 
     private fun typeOf(value: Any?): XValueType = when (value) {
-        // JSON null counts as Null, like Kotlin null. Int and Long are Int, and other numbers are
-        // Number, so 3 is Int and 3.5 is Number. Unknown types also fall to Null.
+        // JSON null counts as Null, like Kotlin null. An Int, or a Long that fits in an Int, is
+        // Int. A larger Long is Number, like all other numbers, because toInt would wrap it. So 3
+        // is Int, while 3.5 and 1700000000000 are Number. Unknown types also fall to Null.
         null, JSONObject.NULL -> XValueType.Null
         is Boolean -> XValueType.Boolean
-        is Int, is Long -> XValueType.Int
+        is Int -> XValueType.Int
+        is Long -> if (value == value.toInt().toLong()) XValueType.Int else XValueType.Number
         is Number -> XValueType.Number
         is String -> XValueType.String
         is JSONObject -> XValueType.Map
@@ -84,6 +86,11 @@
         override fun asInt(): Int = (value as Number).toInt()
         override fun asDouble(): Double = (value as Number).toDouble()
         override fun asBoolean(): Boolean = value as Boolean
+        /**
+         * Int is reported only when asInt returns the whole number unchanged. A whole number
+         * outside the Int range is reported as Number, to be read with asDouble, which is exact
+         * up to 2^53.
+         */
         override fun getType(): XValueType = typeOf(value)
     }
 
